The video manager can only start at whatever item is current, normally the first, and then advance one by one. A playlist screen cannot jump to a chosen item or tell which item is playing. Callers need to start any item by index and read the current index.

Today `start()` plays `videos.get(currentVideo)`, and `currentVideo` is private. The only things that move it are `_advance()`, which steps forward by one after each completion or each error other than a terminate exception, and `stop()`, which resets it to 0. So a caller that shows the playlist has no way to begin at the third item or to switch to another item while one is playing. It also cannot highlight the item that is on screen, because the index is never exposed.

I want a public method that jumps to an index, and a getter for the index. The jump should reuse what already exists rather than driving `_startVideo` directly. `stop()` already cancels midrolls (so a showing midroll is ended and the main view restored), stops the current controller and any external ones, clears `started`, and resets the index. After that, setting `currentVideo` to the requested index and calling `start()` gives the normal start path: `started` becomes true and the item is routed by `_startVideo` like any other, including VAST, remote and external routing. Calling `_startVideo` myself would skip the stop, so the old controller and its pending midroll messages would linger.

An index outside the list must not reach `videos.get`. I check for a null list and for `index < 0 || index >= videos.size()`, log it with the existing `Log.e(TAG, ...)` style, and return without stopping anything, so a bad index leaves current playback untouched. Once the jump succeeds, the run continues from there. Take a three-item list with item 0 playing. `startAt(2)` stops item 0 and plays item 2. When item 2 completes, `_advance` raises the index to 3, which is not below 3, so `onAllCompleted` fires. `startAt(3)` on the same list only logs and item 0 keeps playing. `getCurrentVideoIndex()` returns 2 during the first case, and 0 after the run ends, because `_advance` resets it.

A test should pin down that `startAt(1)` leaves `isStarted()` true and the index at 1. It should also check that an out-of-range index changes neither the index nor the started state.

@@ -508,6 +508,22 @@
     }
 
     /**
+     * Stops whatever is playing and starts the item at the given index of the list; an index
+     * outside the list is ignored and the current playback goes on.
+     */
+    public void startAt(int index)
+    {
+        if (videos == null || index < 0 || index >= videos.size())
+        {
+            Log.e(TAG, "startAt: no video at index " + index);
+            return;
+        }
+        stop();
+        currentVideo = index;
+        start();
+    }
+
+    /**
      * resume video
      */
     public void resume()
@@ -915,6 +931,14 @@
         }
     }
 
+    /**
+     * Index in the list of the item playing now, or of the next one start() plays.
+     */
+    public int getCurrentVideoIndex()
+    {
+        return currentVideo;
+    }
+
     public List<LaolaStreamProcessResult> getVideos()
     {
         return videos;
